After a picture upload succeeds, the callback can be told two contradictory things. If it throws while handling the picture address it got with code 0, it is called again with code -1 and the upload URL, as though the response had been unreadable. A response that parses but carries no picture address is also reported as code 0, leaving the caller with nothing to show. We want one truthful result per response: code 0 only with a real address, -1 when the body yields none, and -2 still for a missing body. Exceptions thrown on success should still be logged, not passed on.

The result of an upload reaches the rest of the app through a single call, `callback.onUploadEnd`, so that call has to be right. In `onUploadSuccessCallBack` the parsing of the response and the delivery of the result sit in the same `try`. The body is decoded, a `PicUploadRsp` is parsed, `picurl` is turned into a string, and the callback receives code 0, all under one `catch (Throwable t)`. That catch then calls the same callback with code -1 and `getUploadURL()`.

The catch is plainly meant for a body that cannot be parsed; the comment in the other branch says as much, describing -1 as the code for that case. But it cannot tell where the throwable came from. Anything the callback itself throws while it handles the success lands there too, and is answered with a second call that says the upload failed.

Take a response whose `picurl` decodes to `pics/1.jpg`, and a callback that throws an `IllegalStateException` because the screen it updates has gone away. Under the present lines it receives `(null, 0, "pics/1.jpg")`, throws, and then receives `(null, -1, <upload URL>)`. The picture is uploaded, yet the last word the caller hears is failure. A caller that retries on a negative code would probably send the same picture again, and one that counts finished uploads would count this one twice.

The second weakness is in the same few lines. The string made from `rsp.picurl` goes straight to the callback with code 0, whatever it holds. If the server answers with a well-formed message that has no `picurl`, or an empty one, the caller gets `(null, 0, ...)` with an empty or null string, depending on what `safeDecodeUtf8` gives for a missing field. I have not confirmed which of the two it is, and the solution should not depend on it. Either way the caller is told that all is well and has no address to store or display.

Both faults have one root: the method reports before it has settled what the outcome is. So I want to separate the two steps. The `try` covers only decoding and parsing and leaves its result in a local `picUrl` that starts as null. After the `try`, the method looks at that local once and picks exactly one report. A parse failure leaves it null, and a response without an address leaves it null or empty, so one `TextUtils.isEmpty` check covers both.

With that in place the first example gives `(null, 0, "pics/1.jpg")` and nothing more; the exception is logged and the method ends. A response with an empty `picurl`, which today gives code 0 and an empty string, gives `(null, -1, <upload URL>)`. A body that does not parse still gives `(null, -1, <upload URL>)`, and a response without a body parameter still gives `(null, -2, <upload URL>)`.

I did consider a smaller remedy: keep the single `try` and add a flag recording that the success call has begun, which the catch would consult. That stops the second call but leaves delivery tangled up with parsing, and the missing address would still need a check of its own in the middle. Settling the outcome first removes the cause and reads more directly.

There is a choice to make about what the callback throws on success. Today it is caught and printed through `TLog.printStackTrace`, and it does not leave the method unless the second call throws as well. If I simply moved the success call out of the `try`, the exception would travel up into whatever invoked this method. That code may well have an error path that reports a failure to the same callback, which would bring the double report back by another road. So delivery of the address gets its own small catch that logs and stops there.

On the failure side I leave things as they are. Neither failure call is guarded today: the one for -1 is inside the catch block and the one for -2 is in the `else` branch, so an exception from either propagates. No contradictory second report comes from this method in those cases, and starting to swallow those exceptions would change behaviour that the problem does not touch.

For the missing address I need a code. Inventing -3 would give callers a value they have never seen, and any that compare against the two known ones would miss it. The sense of -1 is already that a body was there but nothing useful could be read from it, and a body without an address fits that closely. The message argument stays the upload URL, as it is for the other failures. The comment that explains -2 by contrast with -1 has to be widened, since -1 no longer means only a parse error. The header comment describes the same codes, so it needs the same correction.

Since -1 now stands for two situations, a bare number in the middle of the method says too little. I give the three codes private names with a line of explanation each, keeping their values at 0, -1 and -2. Two private methods do the reporting, one for the address and one for a failure code. Each keeps the check that allows a null callback, and `getUploadURL()` is still called only when there is someone to tell. I also log a line when no address is found, because a response that parses but lacks `picurl` would otherwise leave no trace beyond the code.

The visible consequences for callers are limited to two. A callback that throws on success is no longer called again, and code 0 always comes with a non-empty string. A caller that today checks for an empty address under code 0 keeps working, though its check never fires; its handling of negative codes takes over. A caller that relied on the second call to recover from its own exception would lose that, but it was being told something false, so I accept this.

I deliberately do not judge the address any further. A string that is not empty but is malformed still goes out with code 0, because the method has no basis for saying what the server may return there. Nor do I treat a null callback differently: the response is still parsed, a failure is still logged, and nobody is called.

Tests should pin the number of calls as well as their arguments. A recording callback that throws on its first call should end up with exactly one entry, code 0 and the address, and the method should return normally. A response built with `picurl` unset, and one with it set to zero bytes, should each give one entry with -1 and the upload URL. An undecodable body should give one entry with -1, and a map holding neither `ProtoBody` nor `protobody` one entry with -2. A last case should let the callback throw on a failure code and check that the exception still comes out, so the difference between the two paths stays a decision and not an accident.

@@ -4,14 +4,17 @@
  * successful response. getPbReqBodyString measures the image and passes the size to getPbReqBody.
  * For content URIs the size comes from a bounds-only decode, and for file paths from ImageUtils.
  * getPbReqBody reads the whole source into memory to fill in size and MD5. onUploadSuccessCallBack
- * decodes the PicUploadRsp from the response parameters and reports its picurl with code 0, or
- * reports the upload URL with code -1 or -2 on failure.
+ * decodes the PicUploadRsp from the response parameters and reports its picurl with code 0. On
+ * failure it reports the upload URL, with code -2 when the response has no body parameter and with
+ * code -1 when the body cannot be parsed or carries no picurl. The outcome is settled before the
+ * callback is called, and each response is reported once, even if the callback throws.
  */
 package com.tencent.wegamex.uploader.pic;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.EncryptUtils;
@@ -37,6 +40,21 @@
 import okio.ByteString;
 
 public class NewCdnPicUploader extends CdnFileUploader {
+
+    /**
+     * The response was parsed and carries a picurl.
+     */
+    private static final int CODE_PIC_UPLOADED = 0;
+
+    /**
+     * The response has a body, but it could not be parsed or it carries no picurl.
+     */
+    private static final int CODE_NO_PICURL = -1;
+
+    /**
+     * The response has no body parameter at all.
+     */
+    private static final int CODE_NO_BODY = -2;
 
     public NewCdnPicUploader(Context context, String uploadUrl) {
         super(context, uploadUrl);
@@ -138,8 +156,36 @@
         return finalStr;
     }
 
+    /**
+     * Hands the picurl of an uploaded picture to the callback. Whatever the callback throws is
+     * logged and goes no further: the upload has succeeded by then, so no failure may be reported
+     * after it.
+     */
+    private void reportPicUrl(FileUploader.Callback callback, String picUrl) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onUploadEnd(null, CODE_PIC_UPLOADED, picUrl);
+        } catch (Throwable t) {
+            TLog.printStackTrace(t);
+        }
+    }
+
+    /**
+     * Tells the callback that the response gave no picurl, with the code that says why.
+     */
+    private void reportPicFailure(FileUploader.Callback callback, int code) {
+        if (callback != null) {
+            // On failure the message argument carries the upload URL rather than an error text.
+            callback.onUploadEnd(null, code, getUploadURL());
+        }
+    }
+
     @Override
     protected void onUploadSuccessCallBack(Map<String, String> map, String str, FileUploader.Callback callback, String path) {
+        // Stays null when the body cannot be parsed.
+        String picUrl = null;
         String protoBody = null;
         // The same two spellings are tried in order, "ProtoBody" first and then "protobody".
         protoBody = map.get("ProtoBody");
@@ -152,26 +198,24 @@
                 byte[] bodyBuf = EncodeUtils.base64Decode(protoBody);
                 Wire wire = new Wire();
                 PicUploadRsp rsp = wire.parseFrom(bodyBuf, PicUploadRsp.class);
-                String picUrl = ByteStringUtils.safeDecodeUtf8(rsp.picurl);
-
-                if (callback != null) {
-                    callback.onUploadEnd(null, 0, picUrl);
-                }
+                picUrl = ByteStringUtils.safeDecodeUtf8(rsp.picurl);
             } catch (Throwable t) {
                 TLog.printStackTrace(t);
-                if (callback != null) {
-                    // On failure the message argument carries the upload URL rather than an error
-                    // text.
-                    callback.onUploadEnd(null, -1, getUploadURL());
-                }
+            }
+
+            // The callback is called outside the try above, so that nothing it throws can be taken
+            // for a body that could not be parsed.
+            if (TextUtils.isEmpty(picUrl)) {
+                TLog.e("NewCdnPicUploader", "onUploadSuccessCallBack no picurl in protoBody");
+                reportPicFailure(callback, CODE_NO_PICURL);
+            } else {
+                reportPicUrl(callback, picUrl);
             }
         } else {
             TLog.e("NewCdnPicUploader", "onUploadSuccessCallBack protoBody is null");
-            if (callback != null) {
-                // Code -2 separates a response with no body parameter from one whose body could
-                // not be parsed, which gets -1.
-                callback.onUploadEnd(null, -2, getUploadURL());
-            }
+            // Code -2 separates a response with no body parameter from one whose body could not be
+            // parsed or has no picurl, which gets -1.
+            reportPicFailure(callback, CODE_NO_BODY);
         }
     }
 
